When drawing a polygon geofence there is no way to take back a single misplaced vertex. A tap that lands in the wrong spot can only be fixed by clearing the whole shape, or by resetting to the saved fence when editing, and then tapping every vertex again. The same holds when adjusting a saved polygon: one stray corner means redrawing all of it. Users should be able to long-press on or near a polygon vertex to remove just that vertex and keep the rest of the shape. Long presses away from any vertex, and long presses in circle mode, should do nothing.

Today the map reacts only to plain taps. In polygon mode each tap goes to drawPolygon(LatLng), which appends to points. From the third vertex on, it clears the map, sorts the list with GeoPointsSortor and redraws markers, polylines and the filled polygon. Nothing in the activity ever removes a single entry from points. The only ways to shrink the list are resetMapAndPoints, which empties it, and reset, which reloads the selected fence when editing. So a user who places a fourth vertex in the wrong street has to discard three good vertices to fix one bad one.

Google Maps already offers a long-click callback on GoogleMap, and it does not fire the ordinary click listener. That makes long-press a natural gesture for removal. It needs no new view in the layout, and it cannot collide with the existing tap-to-add behaviour. A dedicated undo button would need a layout change. Removing the last-tapped vertex would also be a poor fit for a different reason: after the third tap the list is re-sorted, so "last" no longer means the most recent tap, and the user cannot tell which vertex would go. Letting the user point at the vertex they want gone avoids both problems.

Deciding which vertex the press means has to happen in screen space, not in metres. A fixed metre tolerance would be far too tight at low zoom and absurdly loose at street level. I convert the pressed position and each vertex to screen pixels through map.getProjection().toScreenLocation. I take the Euclidean pixel distance and keep the closest vertex within a touch radius of 40 density-independent pixels, scaled by getDisplayMetrics().density. The radius goes in a private constant next to TAG so it reads as a tuning value. Presses outside that radius on every vertex return without changing anything. Without that guard, a long press in empty ocean would silently delete whatever corner happened to be nearest.

Once a vertex is chosen it is removed from points, and the redraw goes through the existing drawPolygon() with no arguments. That method already handles every size. At three or more points it clears, re-sorts and draws the polygon. Below three it clears and draws just the markers and an open polyline built into a fresh options object. With zero points it simply empties the map. Because it leaves options holding exactly the remaining vertices, a following tap that lands in the fewer-than-three branch of drawPolygon(LatLng) calls options.add(point) and extends a polyline that matches points. The vertex list and the drawn path stay consistent.

The shared state needs care. isDrawing gates the shape-switch and clear prompts. It also decides whether the next tap starts a new PolylineOptions and records firstPoint. If the user removes the only remaining vertex, I set firstPoint to null and isDrawing to false, which matches what resetMapAndPoints leaves behind. The next tap then starts cleanly, and switching to circle no longer asks about discarding an empty polygon. If vertices remain and the removed one was firstPoint, firstPoint would point at a vertex no longer in the fence. So whenever the list is non-empty I reassign it to points.get(0). For polygons, firstPoint is only used to mean "something is drawn", so this keeps the documented meaning without affecting what is saved. Saving a polygon serialises points alone.

The long-press handler ignores circle mode, where a centre is replaced by tapping elsewhere and there are no vertices to remove. It also follows the tap handler in not drawing while isDone is set, so a finished shape is not edited behind the reset prompt. An empty list returns early before the projection is touched.

Take a concrete case on a screen with density 2.0, so the touch radius is 80 px. Vertices A, B and C are drawn, and the user long-presses 30 px from B and 200 px from the others. Today nothing happens and the triangle stays. With the change, B is removed and points becomes [A, C]. drawPolygon() then shows two markers joined by an open line. Pressing save now shows the existing "Incomplete Information" dialog, because the polygon check requires at least three points. A long press 100 px from every vertex leaves all three in place under both the old and new code.

When editing a saved polygon, setSelectedGeoFence sets isDrawing and loads points, so long-press removal works there as well. reset still restores the saved shape if the user changes their mind. Like the colour toggle, removal redraws through drawPolygon(), which clears the map and so drops the member location marker. That is already how a colour change behaves, and I keep it rather than inventing a separate marker-preserving path.

The change needs two map imports, the long-click listener interface and Projection, plus android.graphics.Point for the screen coordinates. I also update the javadoc on points and on drawPolygon() so they mention removal. Nothing callers depend on changes. The activity is still launched by intent with an optional SelectedGeoFence extra, and it still returns RESULT_OK after saving. The request format sent to the server is untouched.

A test should pin down several things. A press within the radius of one vertex removes exactly that vertex and keeps the others. A press outside the radius of all vertices changes nothing. Removing the final vertex leaves isDrawing false and firstPoint null, so the next tap starts a new polygon. Long presses in circle mode leave the centre and radius alone.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -48,7 +49,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -143,7 +146,8 @@
 	protected boolean isUserChecked;
 	/**
 	 * Polygon vertices in drawing order until there are three, after which GeoPointsSortor
-	 * reorders them on each redraw. Circle drawing empties the list.
+	 * reorders them on each redraw. Circle drawing empties the list. A long press near a vertex
+	 * removes that vertex.
 	 */
 	private ArrayList<LatLng> points = new ArrayList<LatLng>();
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
@@ -163,6 +167,11 @@
 	private OnClickListener search_onClickListener = null;
 	
 	private static final String TAG = CreateGeofenceActivity.class.getSimpleName();
+	/**
+	 * How close, in density-independent pixels, a long press must land to a polygon vertex for
+	 * that vertex to be removed.
+	 */
+	private static final int VERTEX_TOUCH_RADIUS_DP = 40;
 	private String serverErrorId = "";
 
 	@Override
@@ -261,6 +270,16 @@
 						latitude = point.latitude;
 					}
 					
+				}
+			});
+
+			// A long press near a polygon vertex removes that vertex, so a misplaced tap can be
+			// undone without discarding the whole shape. Circle mode ignores long presses.
+			map.setOnMapLongClickListener(new OnMapLongClickListener() {
+				public void onMapLongClick(LatLng point) {
+					if (!isCircle && !isDone) {
+						removeNearestVertex(point);
+					}
 				}
 			});
 
@@ -812,9 +831,45 @@
 	}
 	
 	/**
-	 * Redraws the existing vertices without adding any. It is used after a colour change and when
-	 * loading a saved fence. With fewer than three points only the markers and the open polyline
-	 * are drawn.
+	 * Removes the polygon vertex closest on screen to a long-pressed position and redraws the
+	 * rest. Presses farther than VERTEX_TOUCH_RADIUS_DP from every vertex are ignored. Removing
+	 * the last vertex returns to the not-drawing state, so the next tap starts a new polygon.
+	 */
+	private void removeNearestVertex(LatLng pressed) {
+		if (points.isEmpty()) {
+			return;
+		}
+		Projection projection = map.getProjection();
+		Point pressedPx = projection.toScreenLocation(pressed);
+		float maxDistance = VERTEX_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+		int nearestIdx = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			Point vertexPx = projection.toScreenLocation(points.get(i));
+			double distance = Math.hypot(vertexPx.x - pressedPx.x, vertexPx.y - pressedPx.y);
+			if (distance <= maxDistance && distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIdx = i;
+			}
+		}
+		if (nearestIdx < 0) {
+			return;
+		}
+		points.remove(nearestIdx);
+		// firstPoint must stay one of the remaining vertices, or be null once none are left.
+		if (points.isEmpty()) {
+			firstPoint = null;
+			isDrawing = false;
+		} else {
+			firstPoint = points.get(0);
+		}
+		drawPolygon();
+	}
+
+	/**
+	 * Redraws the existing vertices without adding any. It is used after a colour change, after a
+	 * vertex is removed and when loading a saved fence. With fewer than three points only the
+	 * markers and the open polyline are drawn.
 	 */
 	private void drawPolygon() {
 		Marker marker;
